The loading screen shows its spinner the moment loading starts and removes it the moment loading ends. When a page is ready almost at once, the user sees a brief flash, which looks like a glitch. Host code should be able to set, in milliseconds, how long to wait before the spinner appears and how long it stays on screen at least once it has appeared. Both must be off by default, so existing screens behave as they do today. An error must still replace the spinner immediately, and no pending change may outlive the view's time in its window.

The two methods that control the spinner are as direct as they can be. showProgress sets the spinner container to VISIBLE and the error panel to GONE, and hideProgress sets the container to GONE. Neither has any notion of time, so the spinner's life on screen is exactly the gap between the two calls, however short that gap is.

That is fine for a slow page and poor for a fast one. If showProgress is called at 0 ms and hideProgress at 120 ms, the container is visible for 120 ms and then disappears. A rotating image that lives for a few frames reads as a flicker and tells the user nothing useful about progress.

A start delay alone fixes only part of this. With a delay of 300 ms, a load of 120 ms never shows the spinner, but a load of 350 ms shows it for 50 ms, which is the same flash moved later. So I want two settings: a delay before the spinner appears, and a minimum time on screen once it has appeared. They are independent, and either can be used alone.

I considered leaving this to the caller. The container code calls showProgress, hideProgress and showError on this view, so it could hold timers itself. But then it would have to cancel the right timer on each of those calls and know when the spinner really became visible. The view already owns the switch between spinner and error panel, so the timing belongs beside it, and the host only supplies two numbers.

Both settings start at zero, and zero has to mean today's behaviour. In showProgress a delay of zero or less goes straight to making the container visible. In hideProgress the remaining time is the minimum minus the time already shown, so with a minimum of zero it can never be positive and the container goes away at once. The existing calls in the container therefore get the same visibility changes as now.

Take a delay of 300 ms and a minimum of 500 ms. With hideProgress at 120 ms, the present code shows the spinner from 0 to 120. The new code still has the show pending at that point, drops it, and the spinner never appears. With hideProgress at 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, finds 50 ms elapsed, waits the remaining 450 ms and hides it at about 800.

I need a flag of my own for whether the spinner has been shown, because the container's visibility is not a safe source. The inflated layout probably leaves the container visible by default, which still has to be checked, and in that case the first showProgress would conclude that the spinner is already up and skip the delay. The flag becomes true only when this class reveals the spinner. When a delay applies, showProgress also sets the container to GONE, so nothing shows early whatever the layout says.

Repeated calls need care. A second showProgress while the first is still waiting must not restart the countdown, or a caller that calls it often would push the spinner away for ever. A showProgress that arrives while a hide is waiting should cancel the hide and leave the spinner up, without blinking and without resetting the time it has already been visible. A second hideProgress during the wait should change nothing.

Errors are different. The minimum time exists to avoid a flash, but an error message is something the user has to read, and holding it back or drawing it together with the spinner would be worse than a short spinner. So showError ignores the minimum, cancels whatever is pending and hides the container immediately. That cancellation matters: without it, a delayed show could fire after the error and put the spinner next to the error panel.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The host finds this view in its activity and probably calls showProgress before the view is attached, and on older platform versions work posted to an unattached view is queued separately and is harder to cancel dependably. SystemClock.uptimeMillis is the clock that Handler delays use, so the elapsed time and the scheduled wait agree with each other.

A timer must not keep working on a view that has left its window. Merely cancelling on detach would leave the wrong state if the view were attached again: a cancelled show would mean no spinner and no error at all. So on detach I settle the pending change at once. A waiting show makes the container visible, a waiting hide makes it gone, and no callback stays queued. Only one of the two can be pending at a time, because each path clears the other.

There is a limit to what the minimum can do. It governs only the spinner container. If the host makes the whole preload view disappear right after hideProgress, the spinner goes with it, whatever minimum is set. Whether the container code does that has to be checked before a host relies on this setting; the delay is useful either way. The minimum is also counted from the moment the container is made visible, not from the first drawn frame, which is close enough for this purpose.

The spinner's rotation needs no change. The class comment says it starts at construction, and a delayed reveal only switches the parent container's visibility, just as showProgress does now. The class comment does need a sentence about the two settings, because it describes showProgress and showError as a plain switch, and a reader should learn there that the switch can now be deferred.

Tests should pin the defaults first: showProgress then hideProgress with nothing configured changes visibility synchronously. With the main looper's clock under control, they should then cover a load shorter than the delay, the 350 ms case ending at 800, showError during both kinds of wait, a repeated showProgress that does not extend the delay, a showProgress that rescues a spinner waiting to be hidden, and a detach with each kind of change pending.

@@ -2,8 +2,10 @@
  * Builds the loading and error screen shown before page content is ready. Construction inflates a
  * layout into this view, caches its child views in the public fields and starts the spinner
  * rotating. The setters then restyle the title bar, back arrow, spinner gradient and error panel.
- * showProgress and showError switch between the spinner container and the error panel. The
- * background setters draw into a child image instead of this view's own background.
+ * showProgress and showError switch between the spinner container and the error panel. A delay
+ * before the spinner appears and a minimum time on screen can be set, so that short loads do not
+ * make it flash; both are off by default. The background setters draw into a child image instead
+ * of this view's own background.
  */
 package com.aliyun.sdk.lighter.enhance.preloadUI.loading;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +56,38 @@
     public TextView errorBackButton;
 
     public ImageView errorImage;
+
+    // A handler of its own, because showProgress may be called before this view is attached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private long progressShowDelay;
+
+    private long progressMinShowTime;
+
+    // Set only when this class reveals the spinner. The container's visibility is no substitute,
+    // since the layout may leave it visible before showProgress is ever called.
+    private boolean progressShown;
+
+    private long progressShownAt;
+
+    // At most one of these two is true at any time.
+    private boolean progressShowPending;
+
+    private boolean progressHidePending;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
 
     public BHAPreloadView(Context context) {
         this(context, null);
@@ -96,8 +133,24 @@
         return backgroundImage;
     }
 
+    /**
+     * Hides the spinner, or drops it if it is still waiting to appear. A spinner that has not yet
+     * been on screen for the minimum time stays until that time is over.
+     */
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        if (progressHidePending) {
+            return;
+        }
+        long remaining = 0;
+        if (progressShown) {
+            remaining = progressMinShowTime - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        if (remaining <= 0) {
+            hideProgressNow();
+        } else {
+            progressHidePending = true;
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        }
     }
 
     public void setBackArrowColor(int color) {
@@ -161,6 +214,22 @@
         drawable.setColors(colors);
     }
 
+    /**
+     * Sets how long, in milliseconds, the spinner stays on screen at least once it has appeared.
+     * Zero or less lets hideProgress take effect at once. An error never waits for this time.
+     */
+    public void setProgressMinShowTime(long millis) {
+        progressMinShowTime = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showProgress waits before the spinner appears. Zero or less
+     * shows it at once. Applies from the next call of showProgress.
+     */
+    public void setProgressShowDelay(long millis) {
+        progressShowDelay = millis;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -170,16 +239,65 @@
     }
 
     public void showError(String errorCode) {
-        progress.setVisibility(View.GONE);
+        // Skips the minimum time and cancels a waiting spinner, so it cannot appear over the error.
+        hideProgressNow();
         errorView.setVisibility(View.VISIBLE);
         // The code is put into a formatted string resource. The spinner is hidden first so only
         // the error panel shows.
         this.errorCode.setText(getResources().getString(R.string.bha_load_error_code, errorCode));
     }
 
+    /**
+     * Hides the error panel and shows the spinner, after the configured delay if there is one.
+     * Calling it again while the spinner is waiting does not restart the delay.
+     */
     public void showProgress() {
+        errorView.setVisibility(View.GONE);
+        if (progressShown) {
+            // Keeps a spinner that was about to be hidden, without resetting its time on screen.
+            cancelPendingProgress();
+            progress.setVisibility(View.VISIBLE);
+        } else if (progressShowDelay <= 0) {
+            showProgressNow();
+        } else if (!progressShowPending) {
+            progress.setVisibility(View.GONE);
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, progressShowDelay);
+        }
+    }
+
+    /**
+     * Settles a waiting change at once, so that no callback outlives the window and the view is in
+     * the right state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressShowPending) {
+            showProgressNow();
+        } else if (progressHidePending) {
+            hideProgressNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgressNow() {
+        cancelPendingProgress();
         progress.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        cancelPendingProgress();
+        progress.setVisibility(View.GONE);
+        progressShown = false;
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressShowPending = false;
+        progressHidePending = false;
     }
 
 }
